When a web page asks the app to save an image, the user sees a toast, but the page itself never learns whether the save worked. It cannot update its button, offer a retry or move on to the next step. A page should be able to name a callback and a request identifier in the save payload, the same way it does in other bridge calls, and receive "true" or "false" there once the save has finished. This applies to all three save types. Payloads without a callback, and existing native callers, must behave exactly as they do today.

The three save branches in call all end the same way for the page: nothing comes back. Each hands a Runnable to requestPermission, the Runnable starts a save, and the boolean that says how it went ends its life in an if that picks between two toasts, 保存成功 and 保存失败. The user gets an answer and the page does not.

That is out of step with the rest of this bridge. The class comment says most methods answer through JSUtil, to the callback name the page supplied or to a fixed global function, with the request identifier as the third argument. Saves are an operation that can really fail, so silence is awkward here. A page that wants to grey out its save button or offer a retry has to guess, and a toast is not something a script can observe.

The result is already in the right place. Both save paths compute ret and then, in a Runnable sent back to the main thread, choose the toast. So I do not need a new way of finding out whether the save succeeded, only a way to carry ret one step further. ResultListener is already used in this class and has a single onResult(boolean), which is exactly the shape I need, so I pass one into both save methods and call it straight after the toast.

For the request side I want the page to use the same fields it uses elsewhere, so I read the callback name and identifier by giving the same payload string to JSUtil.parseParam. The alternative is to add fields to ShareBean, but that creates a second convention for the same two values and spreads the work into another class. The payload then gets parsed twice, once as a ShareBean and once as a JSParam, which is a small cost for an action a user triggers by hand.

This rests on parseParam tolerating a payload that also carries title, image and the other share fields. It is probably a plain JSON mapping that ignores what it does not know, just as the ShareBean parse probably ignores a callback name, but that still has to be checked. If it returns null for such a payload, my code treats that as no callback and the save goes ahead with its toast alone.

When no callback is named I send nothing at all. The class comment describes a fallback to fixed global functions for some calls, and I could invent one for saves, but existing pages do not define such a function and would start getting script errors after every save. Keeping the reply strictly opt-in means a payload without a callback yields a null listener, and the save ends at the toast just as it does now.

The branches themselves need a little reshaping. Today the same requestPermission block is written out three times, differing only in the final saveImage call. Giving each copy its own listener would triple the new step as well, so I put the permission request and the listener creation in one private method, requestSave, which takes the layout. The branches become single calls with QRCODE_NO, QRCODE_RIGHT_BOTTOM and QRCODE_BANNAR.

There is one trap in that merging. The plain tqsaveimage branch does not go through the ShareBean version of saveImage; its comment says it uses the static one, which stores the source directly without decoding or overlay. Sending QRCODE_NO through the bitmap path would look tidier, but it would probably re-encode the picture and change what lands in the gallery. So requestSave keeps the split: QRCODE_NO goes to the static method with bean.image, and the other two layouts go to the instance method.

The static saveImage(Context, String) is also called by SystemWebView and X5WebView, each with a context and an image address. Those calls have to keep compiling and keep their current effect, so the two-argument form stays and simply passes a null listener to a three-argument form holding the existing body. Its comment currently says it is the variant used by the tqsaveimage branch, which is now true of the longer form, so that text moves along with the body.

Take call("tqsaveimageqr", payload) where the payload has a title, an image, the callback name onSaved and the identifier 7. Under the present lines the branch runs saveImage(finalBean, QRCODE_RIGHT_BOTTOM), a good save shows 保存成功, and onSaved is never called. Under the new lines the same toast appears, then callJsFunction is called with onSaved, the text "true" and 7. If ret is false, the toast is 保存失败 and the text is "false".

Now take call("tqsaveimage", payload) with only an image in it. Today the image goes to the static save and one of the two toasts follows. With the new code parseParam either returns null or gives an object with an empty callback name, createSaveListener returns null, the same static save runs with that null listener, and the toast is again the only result. That is the case I care most about not disturbing.

The listener fires on the main thread, after the toast, because it sits in the Runnable that shows it. I keep that order so the user's feedback never depends on the reply. callJsFunction probably posts its script through the view anyway, so calling it from the main thread should be safe. The identifier matters here more than usual: two saves run in a pool and may finish in either order, and echoing it lets the page match each answer to its request.

One case still gives no answer. The save runs only inside the Runnable handed to requestPermission, and if the user refuses access that Runnable probably never runs, so neither the toast nor the reply happens. From these lines requestPermission takes only that one Runnable, so there is nothing to hook a refusal onto. I say in the comment that the reply follows a finished save, so that a page author does not wait on it unconditionally.

A test should pin down a few things. With a callback named, each of the three types should produce exactly one reply, "true" or "false" to match the save, with the identifier unchanged. Without a callback there should be a toast and no script call. The plain type should still reach the path that saves the source directly, and the two-argument static method should still work with no page involved at all.

@@ -4,8 +4,9 @@
  * fortune, ads, app functions). They answer through JSUtil, either to the callback name the page
  * supplied or, when it gave none, to a fixed global function from the JS_API formats, echoing the
  * request identifier as the third argument. Share and save requests go through call, which decodes
- * images on a pool thread and returns to the main thread for toasts and share dialogs. The
- * constructor caches the view and context that every method later uses.
+ * images on a pool thread and returns to the main thread for toasts and share dialogs. A finished
+ * save is also reported to the callback named in its payload, if there is one. The constructor
+ * caches the view and context that every method later uses.
  */
 package com.ralrazo.scenelib.activity.web;
 
@@ -132,7 +133,48 @@
         return bmp;
     }
 
-    private void saveImage(final ShareBean bean, final int qrLayout) {
+    /**
+     * Asks for permission and then saves the bean's image with the given overlay. The payload is
+     * passed along so the result can be reported to the callback it names.
+     */
+    private void requestSave(final ShareBean bean, final int qrLayout, String param) {
+        final ResultListener listener = createSaveListener(param);
+        // The save itself runs only inside the runnable handed to requestPermission.
+        CUIProxy.getAppFunc().requestPermission(mContext, new Runnable() {
+            @Override
+            public void run() {
+                if (qrLayout == QRCODE_NO) {
+                    // The static saveImage stores the source directly without decoding or overlay.
+                    saveImage(mContext, bean.image, listener);
+                } else {
+                    saveImage(bean, qrLayout, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the listener that replies true or false to the page once a save has finished. Returns
+     * null when the payload names no callback, so the toast stays the only sign of the result.
+     */
+    private ResultListener createSaveListener(String param) {
+        final JSParam jsHead = JSUtil.parseParam(param);
+        if (jsHead == null || TextUtils.isEmpty(jsHead.getCallbackName())) {
+            return null;
+        }
+        return new ResultListener() {
+            @Override
+            public void onResult(boolean result) {
+                JSUtil.callJsFunction(mView, webView, jsHead.getCallbackName(), String.valueOf(result), jsHead.getRequestIdentify());
+            }
+        };
+    }
+
+    /**
+     * Saves the picture with its overlay. A non-null listener gets the result on the main thread
+     * after the toast.
+     */
+    private void saveImage(final ShareBean bean, final int qrLayout, final ResultListener listener) {
         // The md5 of title plus current time gives each save a fresh file name, so saving the same
         // bean twice never overwrites the first file.
         final String name = ComfunHelp.md5Hex(bean.title + System.currentTimeMillis()) + ".png";
@@ -155,6 +197,9 @@
                         } else {
                             Toast.makeText(mContext.getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
                         }
+                        if (listener != null) {
+                            listener.onResult(ret);
+                        }
                     }
                 });
             }
@@ -209,32 +254,11 @@
             // tqsaveimage test and matches the second branch.
             type = type.toLowerCase();
             if (TYPE_TQSAVEIMAGE.endsWith(type)) {
-                final String image = bean.image;
-                // The save itself runs only inside the runnable handed to requestPermission. This
-                // branch uses the static saveImage, which stores the source directly without
-                // decoding or overlay.
-                CUIProxy.getAppFunc().requestPermission(mContext, new Runnable() {
-                    @Override
-                    public void run() {
-                        saveImage(mContext, image);
-                    }
-                });
+                requestSave(bean, QRCODE_NO, param);
             } else if (TYPE_TQSAVEIMAGE_QR.endsWith(type)) {
-                final ShareBean finalBean = bean;
-                CUIProxy.getAppFunc().requestPermission(mContext, new Runnable() {
-                    @Override
-                    public void run() {
-                        saveImage(finalBean, QRCODE_RIGHT_BOTTOM);
-                    }
-                });
+                requestSave(bean, QRCODE_RIGHT_BOTTOM, param);
             } else if (TYPE_TQSAVEIMAGE_QR2.endsWith(type)) {
-                final ShareBean finalBean = bean;
-                CUIProxy.getAppFunc().requestPermission(mContext, new Runnable() {
-                    @Override
-                    public void run() {
-                        saveImage(finalBean, QRCODE_BANNAR);
-                    }
-                });
+                requestSave(bean, QRCODE_BANNAR, param);
             } else if (TYPE_TQSHAREIMAGE.endsWith(type)) {
                 shareImage(bean, QRCODE_NO);
             } else if (TYPE_TQSHAREIMAGE_QR.endsWith(type)) {
@@ -307,10 +331,18 @@
     }
 
     /**
-     * Static variant used by the tqsaveimage branch: the file name is the md5 of source plus time,
-     * and BitmapUtil saves the source without any overlay.
+     * Saves an image source with the toast as the only sign of the result.
      */
     static public void saveImage(Context context, String image) {
+        saveImage(context, image, null);
+    }
+
+    /**
+     * Static variant used for the tqsaveimage type: the file name is the md5 of source plus time,
+     * and BitmapUtil saves the source without any overlay. A non-null listener gets the result on
+     * the main thread after the toast.
+     */
+    static public void saveImage(Context context, String image, final ResultListener listener) {
         String name = image + "-" + System.currentTimeMillis();
         name = ComfunHelp.md5Hex(name) + ".png";
         final Context finalContext = context;
@@ -327,6 +359,9 @@
                         } else {
                             Toast.makeText(finalContext.getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
                         }
+                        if (listener != null) {
+                            listener.onResult(ret);
+                        }
                     }
                 });
             }
